Version metadata objects carry both a version name and a per-artifact versionId, and the class itself warns that the two need not sort alike. Yet it offers no way to order versions or to ask which of two is newer. Any code that sorts or compares versions in memory has to remember this, and an easy mistake is comparing the version strings, which puts "1.10" before "1.9". Add a standard ordering by versionId, a way to tell whether two versions belong to the same artifact, and a way to tell whether one version is newer than another.

This class is a plain holder for one row of the versions table. The constructor and setters store values as given, and nothing in it has behaviour of its own. The field comment on versionId already names the trap. versionId is the number the SQL orders by in whereVersionsOfArtifact and whereLatestVersion. version is the name that whereVersionByName looks up. The two need not sort alike. The class states the rule but gives code working on these objects in memory nothing that follows it.

Take two versions of one artifact. One has version "1.9" and versionId 9, the other has version "1.10" and versionId 10. Sorting by getVersion() as a string puts "1.10" first, because '1' sorts before '9' at the third character. Sorting by getVersionId() puts 9 first, which agrees with the store's own idea of order. Today each caller must know to use the int and write the comparison itself. The callers I know of pass versionId around next to version, for example when converting to a SubjectVersion. That makes it likely that ordering logic gets rewritten in more than one place.

I want three things, all of them reading fields only. The first is a shared comparator, VERSION_ORDER, that orders by versionId with the lowest first. The second is isSameArtifact, which tells whether two metadata objects describe versions of one artifact. The third is isNewerThan, which tells whether this version comes after another one of the same artifact. Together they give callers a single correct way to sort and compare, so none of them has to decide between the name and the number.

The comparator is a public static final constant built from Comparator.comparingInt on getVersionId, then thenComparingLong on getGlobalId. versionId alone is enough within one artifact, since it is a per-artifact number. But a list could hold versions of several artifacts, where two entries may share a versionId. globalId comes from one sequence that is unique across the store, so using it as the tie-breaker makes the order total and stable. The comparator does not group by artifact, and its javadoc says so. Grouping is a different concern, and a caller that needs it can chain its own keys in front.

I considered making the class implement Comparable instead. I reject that, because a natural ordering implies something about equality. The class has no equals, and I do not want to add one or suggest one. A named comparator says exactly what it orders by and commits to nothing else. I also considered comparing version names with some numeric-aware parser. That would clash with the store's own rule: the SQL orders by versionId, and the names are free text that need not parse at all.

isSameArtifact compares groupId and id with Objects.equals, which means java.util.Objects becomes an import next to Comparator. Objects.equals matters because groupId can probably be null. The storage code maps groupIds through g and ug when writing and reading, which suggests the default group travels as null in this object. With Objects.equals, two versions both in the default group match, while a null and a non-null groupId do not match. I state that in the javadoc so nobody expects a null groupId to act as a wildcard.

isNewerThan first checks isSameArtifact. If the check fails, it throws IllegalArgumentException with a message naming both groupId/id pairs. A versionId comparison across artifacts means nothing, since version 3 of one artifact is not newer or older than version 2 of another. Returning false there would quietly give callers a wrong answer. Within one artifact it returns versionId > other.getVersionId(). Equal versionIds give false, which is correct for a version compared with itself. Passing null fails with a NullPointerException from the call to other.getGroupId() inside isSameArtifact. I leave that as it is instead of adding a special guard, because null has no sensible meaning here.

On the example above, with g1/a1 at versionId 10 ("1.10") and g1/a1 at versionId 9 ("1.9"): isNewerThan called on the versionId 10 object with the 9 object returns true, and the reverse call returns false. Sorting both with VERSION_ORDER gives the 9 entry then the 10 entry. If the second object were g1/a2 at versionId 9, isSameArtifact would return false and isNewerThan would throw, with a message that mentions g1/a1 and g1/a2. Under the present code none of these calls exist, and the only options are getVersionId() or getVersion() comparisons written by hand.

None of this changes stored state or existing behaviour. The fields, constructor, getters and setters stay exactly as they are, and every existing caller compiles and gets what it gets today. The new members are only additions. Nothing touches labels or properties, so the by-reference note in the header remains accurate.

Two comments need care. The header comment says the class carries plain mutable fields that are stored as given. That stays true, but it is no longer the whole story, so I extend it with one sentence. The sentence says the class also offers VERSION_ORDER, isSameArtifact and isNewerThan, that they compare by versionId and artifact coordinates, and that they never change a field. The versionId field comment ends with "the two need not sort alike". I extend it to say that ordering in memory should therefore go through VERSION_ORDER or isNewerThan and never through the version strings, which ties the warning to the remedy.

I place the new members near the fields they concern. The comparator goes at the top of the class body, since it is a static constant. isSameArtifact goes right after setId, next to the artifact coordinates. isNewerThan goes right after setVersionId. Placed this way, each member is found where a reader looking at the relevant field would look.

A test should pin several cases. Sorting versions whose names sort differently from their versionIds follows versionId. Two entries with equal versionId but different globalId are ordered by globalId. isSameArtifact holds for two null groupIds with the same id and fails for null against a non-null groupId. isNewerThan is false for equal versionIds and true only for a strictly greater one. isNewerThan throws IllegalArgumentException for versions of different artifacts, and the message should name both.

@@ -3,26 +3,41 @@
  * as given, and the labels list and properties map are kept by reference, not copied. The fields
  * line up with the columns that insertVersion in H2SqlStatements writes. The exception is type,
  * which selectVersionColumns reads from the owning artifacts row through a join.
+ * Beyond plain storage, the class offers VERSION_ORDER, isSameArtifact and isNewerThan, which
+ * compare versions by versionId and artifact coordinates only and never change a field.
  */
 package io.torridex.registry.storage.dto;
 
 import io.torridex.registry.types.ArtifactState;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The metadata of one version of an artifact.
  */
 public class ArtifactVersionMetaDataDto {
 
+    /**
+     * Orders versions by versionId, the number the SQL orders by, lowest first. globalId breaks
+     * ties, so the order is total even when versions of different artifacts share one list; it
+     * does not group such a list by artifact. The version name plays no part, since it need not
+     * sort the same way as versionId.
+     */
+    public static final Comparator<ArtifactVersionMetaDataDto> VERSION_ORDER =
+            Comparator.comparingInt(ArtifactVersionMetaDataDto::getVersionId)
+                    .thenComparingLong(ArtifactVersionMetaDataDto::getGlobalId);
+
     private String groupId;
     private String id;
     private String version;
     /**
      * versionId is the per-artifact number the SQL orders by in whereVersionsOfArtifact and
      * whereLatestVersion, while version is the name that whereVersionByName looks up; the two need
-     * not sort alike.
+     * not sort alike. Ordering in memory should therefore go through VERSION_ORDER or isNewerThan,
+     * never through a comparison of the version strings.
      */
     private int versionId;
     /**
@@ -84,6 +99,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other is a version of the same artifact as this one, that is whether both
+     * carry the same groupId and id. A null groupId matches only another null groupId.
+     *
+     * @param other the version to compare with
+     * @return true if both versions belong to one artifact
+     */
+    public boolean isSameArtifact(ArtifactVersionMetaDataDto other) {
+        return Objects.equals(groupId, other.getGroupId()) && Objects.equals(id, other.getId());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -100,6 +126,22 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether this version comes after other in the artifact's version sequence, judged by
+     * versionId and not by the version name, which may not sort the same way.
+     *
+     * @param other another version of the same artifact
+     * @return true if this version's versionId is greater than that of other
+     * @throws IllegalArgumentException if other belongs to a different artifact
+     */
+    public boolean isNewerThan(ArtifactVersionMetaDataDto other) {
+        if (!isSameArtifact(other)) {
+            throw new IllegalArgumentException("Cannot order versions of different artifacts: "
+                    + groupId + "/" + id + " and " + other.getGroupId() + "/" + other.getId());
+        }
+        return versionId > other.getVersionId();
+    }
+
     public long getGlobalId() {
         return globalId;
     }
